Sending a report gives the user no feedback while it is under way. The OK button stays live, so repeated taps send the same report several times. When the server answers with a false state, the screen stays open and says nothing, so the user cannot tell whether the report arrived. An unreadable reply is not handled either.

While a report is being sent, the screen should show that it is busy and block further taps and reason changes. A refused or unreadable reply should tell the user it failed and let them try again. The success path and the network-failure message stay as they are.

The activity's only real job is to send one report per visit. Today, `onClick` on `R.id.ok` checks that `input` is non-empty and calls `report()`. `report()` builds the params and fires `HttpUtil.get` straight away. Nothing records that a request is pending. The button stays enabled and the radio buttons stay enabled, and the user gets no sign that anything is happening until the reply comes back.

Each extra tap on OK during that wait calls `report()` again, and every call sends the same `objectId`, `objectType` and `type` to the report endpoint. On a slow connection that means duplicate reports on the server for one intent. There is a second way to go wrong. The user can tap OK, then pick a different reason before the reply arrives, then tap again. That sends two reports with different codes, because `getInput` rewrites `status` each time the checked button changes.

The reply side has its own gap. `onSuccess` parses into `Message<Boolean>` and only acts when `dataPackage.state` is true. The comment there says so: when state is false, nothing is shown and the screen stays open. The user tapped OK, and after some wait the screen is exactly as it was, with no text at all. They cannot tell a refusal from a request that has not come back yet, and they have no reason to try again. If the parse gives back null, which `GSONUtils.fromJson` probably does for a body it cannot read, then reading `dataPackage.state` throws inside the callback.

What I want is a submission cycle with three phases. When sending starts, the screen locks and shows a busy indicator. When the reply arrives, the user is told the outcome. When the request is over, the screen unlocks unless it is closing. The network-failure toast in `onFailure` ("网络连接失败，请检查当前网络") and the success path (toast "举报成功", then `finish()`) keep their present behaviour. A refused or unreadable reply gets a new toast, "举报失败，请稍后重试", and the screen stays open so the report can be sent again.

I want one place that owns the lock, so the rest of the code only switches it on and off. A `submitting` flag sits next to `status`. A private `setSubmitting(boolean)` sets the flag, enables or disables the view found by `R.id.ok`, and loops over `report_radio`'s children to enable or disable each one. I loop over the children because `RadioGroup.setEnabled` does not reach its buttons, so disabling the group alone would still let the reason change. `onClick` also checks the flag before anything else and leaves the switch early when it is set. That covers a tap that arrives between the first call and the button actually redrawing as disabled.

I considered simply disabling the button in `onClick` and enabling it again in both `onSuccess` and `onFailure`. That spreads the unlocking across branches, and it is easy to miss one, such as the new null-reply branch. `TextHttpResponseHandler` comes from the async HTTP library the file already uses, and it inherits an `onFinish` callback. The library calls it on the main thread after either outcome. So the unlock and the dialog dismissal go there once, and `onSuccess` and `onFailure` only decide what to tell the user.

For the busy indicator I use the platform `ProgressDialog`, which needs one new import. I create it once and keep it in a field. It is built with the activity itself as context rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window token, so I don't rely on that. I leave it cancelable by the back key but not by a touch outside. If the user dismisses it, only the dialog goes away. The `submitting` lock stays in force until `onFinish` runs, so dismissing it cannot open a path to a second send. A small `dismissProgress` checks `isShowing` before dismissing, so calling it twice is harmless.

There are two orderings on the success path to think about. `onSuccess` calls `finish()`, and afterwards `onFinish` runs. At that point the dialog must still be dismissed, or the window leaks when the activity is destroyed. Unlocking the views is pointless, though, so `onFinish` dismisses first and calls `setSubmitting(false)` only when `isFinishing()` is false. The other ordering is the activity being destroyed while a request is still pending, for example when the user presses back twice. For that I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The callback may still fire later. It will toast and touch views of a dead activity, which is harmless, and the library probably offers a way to cancel, but `HttpUtil.get`'s return value is not something I want to assume here.

The null reply gets its own early branch in `onSuccess`. It shows the failure toast and returns, and `onFinish` still unlocks the screen. The false-state branch becomes an `else` of the existing `if (dataPackage.state)` and shows the same toast. I rewrite the comment above that check, because it currently states that nothing is shown on false, which will no longer be true.

Take an example under the present lines. The user picks "色情低俗", so `status` is 1, and taps OK three times during a two-second wait. Three requests go out, each with `type` 1. The first success toasts and finishes the screen, and the other two replies arrive at a finished activity. The server has received three reports. Under the new lines, the first tap sets `submitting`, disables OK and every radio button, and shows the dialog. The second and third taps do nothing, because the button is disabled and the flag guards `onClick` as well. Exactly one request with `type` 1 goes out.

A second example is a reply whose `state` is false. Today the user sees nothing, the button stays usable and the screen stays open. Under the new lines, `onSuccess` shows "举报失败，请稍后重试". `onFinish` then dismisses the dialog and, since the activity is not finishing, re-enables OK and the reasons. The user can pick again or simply retry with the same choice, and `status` keeps its value because `getInput` only runs on a check change.

Nothing outside this screen changes. The intent extras `objectType` and `id` are read as before, with the same -1 fallback. Callers start the activity with a plain intent and get the same behaviour at launch. The endpoint, the three parameter names and the code mapping in `getInput` stay untouched, so the server sees the same request shape, just not duplicated. The empty-reason check and its toast "请选择举报原因" still run as the first real step of the OK branch.

A test should pin down that a second `onClick` on OK while a request is pending sends no second request. It should check that OK and every child of `report_radio` are disabled during the request and enabled again after a false-state reply or a network failure. It should check that the false-state and null-reply cases show the failure toast and leave the activity open. And it should check that the success case still finishes the activity and leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.velnofen.czwindows.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * Reason code sent as "type"; getInput sets it from the checked button's label.
 	 */
 	private int            status;
+	/**
+	 * True while a report request is in flight; the OK button and every reason are locked then.
+	 */
+	private boolean         submitting;
+	private ProgressDialog  progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ok:
+			if (submitting) {
+				// a report is already on its way; another tap must not send it a second time
+				break;
+			}
 			// input stays null until a radio button is checked, so before any choice this branch
 			// asks for a reason instead of sending the report.
 			if(!TextUtils.isEmpty(input)){
@@ -126,6 +136,8 @@
 
 	
 	private void report() {
+		setSubmitting(true);
+		showProgress();
 		String url = "http://www.appserver.example:80/czsc/rest/report/report";
 		RequestParams params = new RequestParams();
 		params.put("objectId", id);
@@ -143,10 +155,17 @@
 				Message<Boolean> dataPackage = GSONUtils.fromJson(responseString,
 						token);
 
-				// When state is false nothing is shown and the screen stays open.
+				// An unreadable reply or a false state tells the user and keeps the screen open,
+				// so the report can be sent again once onFinish unlocks it.
+				if (dataPackage == null) {
+					AppToast.toastShortMessage(mContext, "举报失败，请稍后重试");
+					return;
+				}
 				if (dataPackage.state) {
 					AppToast.toastShortMessage(mContext, "举报成功");
 					ReportActivity.this.finish();
+				} else {
+					AppToast.toastShortMessage(mContext, "举报失败，请稍后重试");
 				}
 			}
 
@@ -156,8 +175,53 @@
 				LogUtil.e(responseString, throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome; the screen is unlocked only if it stays open.
+				dismissProgress();
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		});
 
 	}
 
+	/**
+	 * Locks or unlocks the OK button and every reason while a report is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View ok = findViewById(R.id.ok);
+		if (ok != null) {
+			ok.setEnabled(!submitting);
+		}
+		// RadioGroup.setEnabled does not reach its buttons, so each child is set on its own
+		for (int i = 0; i < report_radio.getChildCount(); i++) {
+			report_radio.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交举报…");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
